The pre-built HTTP response byte arrays in the UPnP constants (the 200 OK and 100 Continue responses, the "CONNECTION: close" line, and the 412 and 400 error responses) are produced with the platform default character encoding. HTTP and SSDP framing is ASCII on the wire. On a JVM whose default encoding is not ASCII-compatible, such as UTF-16 or an EBCDIC code page, these responses go out as bytes no UPnP peer can parse. Notifications and posted requests then fail for reasons unrelated to the request. The wire bytes must be exact ASCII whatever encoding the JVM defaults to.

Five public byte arrays hold ready-made protocol text that is written straight to sockets. They are `BA_HTTP_11_OK_RN_RN`, `BA_HTTP_11_CONTINUE_RN_RN`, `BA_HTTP_CONNECTION_CLOSE_RN`, `BA_ERROR_412` and `BA_ERROR_400`. Each is built with the no-argument `String.getBytes()`, which encodes with whatever default charset the JVM started with. I know the notify reader writes the OK array and the 412/400 arrays to its output stream, and the HTTP session writes the Continue array before reading a request body. None of these writers re-encode anything. The bytes in these constants are exactly what the peer receives.

The cause is simply the encoding choice. HTTP/1.1 and SSDP start lines and header fields are defined as ASCII octets, so they must not follow `file.encoding`. On common desktop JVMs the default is usually UTF-8 or a Latin code page. Those agree with ASCII for these characters, so the problem stays hidden. This stack is meant to run embedded, though, and there the default can be something else.

Take `BA_HTTP_11_OK_RN_RN` as an example. The text "HTTP/1.1 200 OK\r\n\r\n" is 19 characters. Under a UTF-8 default the present line gives 19 bytes starting 0x48 0x54 0x54 0x50. Under a UTF-16 default the same line gives 40 bytes: a 0xFE 0xFF byte-order mark followed by 0x00 0x48 0x00 0x54 and so on. Under an EBCDIC default it gives 19 bytes, but the 'H' comes out as 0xC8 instead of 0x48. A device receiving either version sees garbage instead of a status line. With the fix, all three defaults produce the same 19 bytes beginning 0x48 0x54 0x54 0x50. That is what UPnP requires.

The fix belongs in this class rather than at the callers. The constants are the single place where this text becomes bytes, and the callers only pass the arrays through. Fixing each `write` call would spread the same concern over several classes and would still leave a public constant holding wrong bytes. I keep the field names, types and textual content unchanged, so every existing `os.write(UPnPConstants.BA_...)` compiles and sends the same bytes it sends today on an ASCII-compatible platform.

I add one private static helper that encodes a string as US-ASCII and use it in all five initialisers. Field initialisers may call a static method declared later in the class, so the helper can sit at the end of the class next to the other trailing declarations. `BA_HTTP_CONNECTION_CLOSE_RN` keeps being derived from `HTTP_CONNECTION_CLOSE_RN`, so the string and byte forms of that header line cannot drift apart. The 412 and 400 arrays keep their literal text exactly as it is.

For the encoding call I choose `getBytes("US-ASCII")` over `java.nio.charset.StandardCharsets`. That class only exists from Java 7. An OSGi stack of this kind is likely to be deployed on older or reduced profiles, while the string-name overload has been there since the earliest JDKs. `Charset.forName` would work as well, but it adds nothing here. The string-name overload declares `UnsupportedEncodingException`, so the file needs an import of `java.io.UnsupportedEncodingException`.

US-ASCII is one of the charsets every Java platform is required to support, so the exception branch should never run. I still want the class to initialise without depending on that. If it ever did throw inside a static initialiser, the whole constants class would fail to load and take the driver with it. The fallback copies each character's low byte into the array. For the pure-ASCII texts used here that gives exactly the same result as the encoder. I state in the helper's comment that its input must be ASCII, so nobody later feeds it text for which the fallback would silently differ.

I prefer US-ASCII over ISO-8859-1 even though both would produce identical bytes for these strings. ASCII is what the protocol specifies for these lines. A stray non-ASCII character slipped into a future constant would then show up as a '?' replacement byte during testing, instead of quietly becoming a Latin-1 octet that some peers accept and others reject.

Several existing javadoc comments describe these arrays only by their text. I extend each one to say that the bytes are US-ASCII, so the guarantee is documented where a reader of the constant looks. I keep the existing descriptions otherwise, including the wording for the 412 and 400 entries. No other constant in the class is a byte array, and the string constants are not affected, because their encoding is decided wherever they are eventually written.

The public surface stays as it is. The names, types and `static final` modifiers of the five arrays are unchanged, and their length and content on UTF-8 or Latin-1 JVMs match what they are today. The only behaviour a caller could notice is on a JVM with a non-ASCII-compatible default. There the responses change from unparseable bytes to correct ones, which is the point. The helper is private, so it does not widen the API or give other classes a new dependency.

One edge case is that the arrays are mutable and shared. That stays as it is, since the callers need a `byte[]` and any change there is a separate concern. Another is static initialisation order: the helper uses no static state, so calling it from the earliest field initialisers cannot see half-initialised fields. Class loading order relative to the `CharSet` constants is unaffected as well.

A test should pin down the exact bytes rather than compare against another `getBytes()` call, because that would only repeat the dependency on the default encoding. For each of the five arrays it should check that the length equals the length of the source text, and that every byte equals the corresponding character's code, for instance 0x48 first and 0x0A last for the OK response. Running the same test under a forked JVM with `-Dfile.encoding=UTF-16` would show that the fixed arrays keep their 19 bytes for the OK response, where the present code would produce 40.

@@ -1,4 +1,6 @@
 package com.zalnoren.mbs.impl.services.upnp.util;
+
+import java.io.UnsupportedEncodingException;
 
 import com.zalnoren.mbs.impl.services.upnp.xml.parser.CharSet;
 
@@ -134,26 +136,31 @@
      */
     public static final String HTTP_11_OK = "HTTP/1.1 200 OK";
     /**
-     * HTTP/1.1 200 OK common HTTP header.
-     */
-    public static final byte[] BA_HTTP_11_OK_RN_RN = "HTTP/1.1 200 OK\r\n\r\n".getBytes();
-    /**
-     * "HTTP/1.1 100 Continue" common HTTP header.
-     */
-    public static final byte[] BA_HTTP_11_CONTINUE_RN_RN = "HTTP/1.1 100 Continue\r\n\r\n".getBytes();
+     * HTTP/1.1 200 OK common HTTP header, encoded as US-ASCII regardless of
+     * the platform default encoding.
+     */
+    public static final byte[] BA_HTTP_11_OK_RN_RN = asciiBytes("HTTP/1.1 200 OK\r\n\r\n");
+    /**
+     * "HTTP/1.1 100 Continue" common HTTP header, encoded as US-ASCII
+     * regardless of the platform default encoding.
+     */
+    public static final byte[] BA_HTTP_11_CONTINUE_RN_RN = asciiBytes("HTTP/1.1 100 Continue\r\n\r\n");
     /**
      * Internal HTTP header key Connection header as byte array "CONNECTION:
-     * close".
-     */
-    public static final byte[] BA_HTTP_CONNECTION_CLOSE_RN = HTTP_CONNECTION_CLOSE_RN.getBytes();
-    /**
-     * HTTP/1.1 412 Precondition Failed byte array
-     */
-    public static final byte[] BA_ERROR_412 = "HTTP/1.1 412 Precondition Failed\r\nCONNECTION: close\r\n\r\n".getBytes();
-    /**
-     * HTTP/1.1 400 Bad Request byte array
-     */
-    public static final byte[] BA_ERROR_400 = "HTTP/1.1 400 Bad Request\r\nCONNECTION: close\r\n\r\n".getBytes();
+     * close", encoded as US-ASCII regardless of the platform default
+     * encoding.
+     */
+    public static final byte[] BA_HTTP_CONNECTION_CLOSE_RN = asciiBytes(HTTP_CONNECTION_CLOSE_RN);
+    /**
+     * HTTP/1.1 412 Precondition Failed byte array, encoded as US-ASCII
+     * regardless of the platform default encoding.
+     */
+    public static final byte[] BA_ERROR_412 = asciiBytes("HTTP/1.1 412 Precondition Failed\r\nCONNECTION: close\r\n\r\n");
+    /**
+     * HTTP/1.1 400 Bad Request byte array, encoded as US-ASCII regardless of
+     * the platform default encoding.
+     */
+    public static final byte[] BA_ERROR_400 = asciiBytes("HTTP/1.1 400 Bad Request\r\nCONNECTION: close\r\n\r\n");
     /**
      * Version string used to report an unknown version.
      */
@@ -519,4 +526,28 @@
      */
     public static final String OUT = "out".intern();
 
+    /**
+     * Encodes protocol text as US-ASCII bytes. HTTP and SSDP start lines and
+     * header fields are ASCII on the wire, so the result must not depend on
+     * the platform default encoding.
+     * 
+     * @param text
+     *            the protocol text; every character must be in the ASCII
+     *            range
+     * @return one byte per character of the text
+     */
+    private static byte[] asciiBytes(String text) {
+        try {
+            return text.getBytes("US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform must support US-ASCII; for ASCII text a
+            // plain copy of each character gives the same bytes
+            byte[] bytes = new byte[text.length()];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) text.charAt(i);
+            }
+            return bytes;
+        }
+    }
+
 }
